The network-error login test ends with a block of reflection plumbing that puts a fresh server back on the configured port, mixed into the test's cleanup. Make the restore one readable, reusable step, so the test reads as intent and any future offline test can restore the server the same way.

In loginWithoutServerShowsNetworkError the try holds the real test: stop the server, attempt a login, and expect a "Network error: " message with no stored user. The finally block then does the low-level work of reaching into TestServer. It looks up the private "server" field by name, makes it accessible, reads the port from the relens.api.url system property, starts an ApiServer on it and writes it into the static field. That is three statements of setup knowledge in the middle of a test, with a two-line comment explaining the reflection. Any other test that wants to simulate a dead server would have to copy it, and the field name and port lookup would drift apart.

I want to move that sequence into a private static helper next to error() and string(), the file's other small helpers, and have the finally block call it in one line. I considered folding the stop and restart into a wrapper that runs a block with the server down. That would need a functional interface that can throw checked exceptions and would hide the try/finally shape the test already shows. A plain restart helper keeps the control flow visible and changes nothing about when the server is stopped.

The behaviour must stay the same. The helper still uses getDeclaredField("server"), setAccessible(true) and set(null, ...), so it still depends on the field being static. That comment moves with the code. The port still comes from URI.create(System.getProperty("relens.api.url")).getPort(). With the property set to http://localhost:8080, both the current inline code and the helper start ApiServer on port 8080 and store it in TestServer's field. The helper declares throws Exception, as the test method already does, so the finally block compiles exactly as before. The imports for Field, URI and ApiServer are all still used.

The comment about a new server taking the stopped one's place moves into the helper's Javadoc. At the call site, a short remark keeps the reason for the call: later tests need a server on the same port. No assertion changes. The test still checks the message prefix and that no user is stored.

@@ -51,6 +51,19 @@
         return app.main.getString(id);
     }
 
+    /**
+     * Puts a new stand-in on the port from relens.api.url in place of a stopped TestServer, so
+     * later tests find a server again.
+     */
+    private static void restartServer() throws Exception {
+        // getDeclaredField with setAccessible lets the write work whatever the field's
+        // visibility. set(null, ...) works only because the field is static.
+        Field server = TestServer.class.getDeclaredField("server");
+        server.setAccessible(true);
+        int port = URI.create(System.getProperty("relens.api.url")).getPort();
+        server.set(null, ApiServer.start(port));
+    }
+
     @Test
     public void emailLoginStoresUserAndTokenAndProfileShowsThem() throws Exception {
         String email = AppDriver.newEmail();
@@ -100,12 +113,8 @@
             assertTrue(app.text(R.id.loginErrorText).startsWith("Network error: "));
             assertNull(AppDriver.storedUser());
         } finally {
-            // A new stand-in on the same port takes the stopped one's place for later tests.
-            Field server = TestServer.class.getDeclaredField("server");
-            // getDeclaredField with setAccessible lets the write work whatever the field's
-            // visibility. set(null, ...) works only because the field is static.
-            server.setAccessible(true);
-            server.set(null, ApiServer.start(URI.create(System.getProperty("relens.api.url")).getPort()));
+            // Later tests need a server on the same port again.
+            restartServer();
         }
     }
 
